A moving-average row can be switched on while its day field is empty or holds 0. The row then claims to show a line that has no period, and that state goes back into the bean. Clearing the field also loses the old number, so the user has to remember it.

Switching on such a row should bring back the last day count it settled on, and the empty field should show that number as its placeholder. If there is none, the row should stay off, tell the user the allowed range, focus the input and report no show event.

The switch and the day input are meant to agree, but they only agree in one direction. The text watcher reacts to the text: empty text, or text that parses to 0, turns the switch off, and any other value turns it on. The click listener in bindSwitchClick never looks at the text. It flips selected, copies that to the view and calls clickMaItemShowHideEvent, whatever the input holds.

That makes a contradictory state easy to reach. A user clears the field, the watcher turns the switch off, and a tap on the switch turns it straight back on with nothing in the input. The header comment says getData writes the normalized day and the switch state back into the bean, so such a row yields status "1" with no day. MaSettingActivity has a collectItems function that takes these views and returns a list of MaSettingItemBean, so the state probably travels on to whatever saves the settings.

There are two ways to close the gap: refuse the tap, or make it meaningful. Refusing alone is correct but unhelpful, because someone who has just deleted 120 most likely wants 120 back when they tap the switch. So I restore a day when the row has one to restore, and refuse only when it has none. I do not want to invent default periods per line, since nothing in this view says what they should be.

The main design question is which day counts as the last one. Recording every usable value in the text watcher looks natural, since the watcher already sees each change, but it gives the wrong answer. Deleting "120" one character at a time passes through "12" and "1", so the recorded day would end up as 1. The inputText field has the same limitation, because it only holds the text before the latest change.

I therefore record the day only when the row has settled: when a bean is bound, when the input loses focus, and when the switch is tapped. A field called lastDay holds it, and rememberDay updates it. An empty field or a 0 leaves the earlier value in place, which is what allows the old number to survive the clearing.

Take a row bound with day "120" and status "1". The user deletes all three digits and the watcher turns the switch off. Under the present lines a tap sets selected to true, the input stays empty, and the event reports true. Under the new lines binding has stored "120" in lastDay, the tap finds no usable day in the field, fillDay writes "120" back, and the row turns on with a single true event.

Now take a row bound with an empty day and status "0". Today a tap turns it on with an empty field. With the change, lastDay is null and fillDay returns false, so the row stays off, the existing range message 可输入的数值区间1-999 appears and the input asks for focus. No event is sent, because nothing has been shown or hidden. The message now has two callers, so I move it into a small function rather than repeat the literal.

A leftover 0 needs the same treatment as empty text. Deleting the 1 from "10" leaves "0", which the watcher treats as off, yet a tap today turns the row on with that 0. The check in usableDay accepts only a positive number, so a row that settled on 10 gets "10" back in place of "0". It also returns the number in normalized form, so "007" is remembered as "7", in line with what the header comment says about the stored day.

There is an ordering trap in the click handler. When fillDay calls setText, the watcher sees a real value and turns the switch on by itself. If the handler then still ran selected = !selected, it would switch the row off again. I read the wanted state into turnOn before anything else and finish with setTvStatus(turnOn). That gives the right result whether or not a watcher has already run, and it also covers a row whose watchers are not attached yet, as setItem is what attaches them.

Binding has to start over. bindItem can run again with another bean, for example if the screen resets its values, and a day from the previous bean must not leak into the new one. So bindItem clears lastDay before it remembers the new day. It reads the day from the input after setText rather than from the bean, so there is one rule for what is usable and the remembered text is what the field really accepted.

I also want the user to see what a tap will bring back, and the natural place is the input's hint. rememberDay sets it to lastDay, or to the hint the layout supplied when there is no such day. The layout hint is captured in initViews, which runs from the init block, so both new fields must be declared above that block. Declared below it, their null initializers would run afterwards and wipe the captured value. The hint is not part of the text, so an empty field still reads as empty when the data is collected.

Restoring the text also affects the cursor, because setText can leave it at the start of the field. If the input still has focus, further typing would then land in front of the restored number. fillDay moves the cursor to the end and uses the length of the text actually in the field, not the length of lastDay, in case the layout limits the input length. If it does, an index taken from the longer string could be out of range.

Several things stay as they are. Switching a row off needs no day, so that path still flips the state and reports false. Switching on a row with a usable day still reports true and leaves its text alone. The rejection of a lone "0" typed into an empty field keeps its message and its clearing. A bean that arrives with status "1" and no day is still displayed as on, because bindItem takes the status literally, and reinterpreting stored data is a separate decision. The public functions keep their signatures.

Tests should pin down the restore case with its single event, the refusal with no event and the switch still off, and the "0" left over from "10". They should also delete "120" digit by digit and expect 120 rather than 1, then rebind with an empty day and expect the old day to be forgotten. One more case is worth having: type 60 over 120, leave the input, clear it, and expect both the hint and the restored value to be 60.

@@ -2,7 +2,9 @@
  * A settings row for one moving-average line, showing a colored swatch, the line's name, an on/off
  * switch and a day-count input. The init block reads the color and title from styled attributes,
  * then inflates the layout and wires the switch. setItem binds a MaSettingItemBean and attaches
- * the text watchers, which keep the switch state in step with the day value. getData writes the
+ * the text watchers, which keep the switch state in step with the day value. Switching the row on
+ * without a usable day puts back the last day it settled on, which the empty input also shows as
+ * its hint; a row that never had a day stays off and asks for one. getData writes the
  * title-derived id, the normalized day and the switch state back into the bean.
  */
 package com.soltetec.newstar.module.fq.ma
@@ -74,6 +76,16 @@
      * "0" was typed into an empty field.
      */
     private var inputText:String? = null
+    /**
+     * Last usable day the row settled on: the bound day, or the one in the input when it lost
+     * focus or the switch was tapped. Null while the current binding has had no usable day.
+     */
+    private var lastDay: String? = null
+    /**
+     * Hint the layout gives the input, shown again while there is no lastDay. Like lastDay it is
+     * declared above the init block, because initViews already fills it.
+     */
+    private var layoutHint: CharSequence? = null
 
     init {
         val attributes = context.obtainStyledAttributes(attrs, styleable.ma_setting)
@@ -117,12 +129,41 @@
     }
 
     fun bindSwitchClick() {
-        // Flips both the field and the view state, then reports the new show/hide state.
         switchView?.setDebouncedClick {
-            selected = !selected
-            it.isSelected = selected
-            //神策埋点-均线显示/隐藏
-            clickMaItemShowHideEvent(selected)
+            onSwitchClicked()
+        }
+    }
+
+    /**
+     * Handles a tap on the switch. Turning the row off always works; turning it on needs a usable
+     * day, which is taken from lastDay when the input has none.
+     */
+    private fun onSwitchClicked() {
+        // Read before fillDay, whose setText lets the text watcher turn the switch on by itself.
+        val turnOn = !selected
+        rememberDay()
+        if (turnOn && !fillDay()) {
+            // There is no day to put back: the row stays off, nothing is reported and the user
+            // is sent to the input.
+            showDayRange()
+            editText?.requestFocus()
+            return
+        }
+        // Sets both the field and the view state, then reports the new show/hide state.
+        setTvStatus(turnOn)
+        //神策埋点-均线显示/隐藏
+        clickMaItemShowHideEvent(turnOn)
+    }
+
+    /**
+     * Remembers the day once the user leaves the input. Doing this on every keystroke would be
+     * wrong: deleting "120" passes through "12" and "1", and the row would come back with 1.
+     */
+    private fun bindInputFocus() {
+        editText?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                rememberDay()
+            }
         }
     }
 
@@ -156,13 +197,14 @@
                             inputText
                         )
                     ) {
-                        ToastUtil.showToast("可输入的数值区间1-999")
+                        showDayRange()
                         editText?.setText("")
                         setTvStatus(false)
                     } else {
                         // Empty text, or text that parses to 0, turns the switch off. For example,
                         // deleting the 1 from "10" leaves "0" with a non-empty inputText, so it
-                        // reaches this branch. Any other value turns the switch on.
+                        // reaches this branch. Any other value turns the switch on, including a
+                        // day that fillDay puts back.
                         if (editable?.toString().isNullOrEmpty() || (editable != null && editable.toString().isNotEmpty() && Integer.parseInt(editable.toString()) == 0)) {
                             if (selected) {
                                 toggleStatus()
@@ -184,6 +226,9 @@
         selected = itemBean?.status == "1"
         switchView?.isSelected = selected
         editText?.setText(itemBean?.day ?: "")
+        // Each binding starts over, so a day from an earlier bean is never put back.
+        lastDay = null
+        rememberDay()
     }
 
     fun initViews() {
@@ -196,14 +241,56 @@
         nameView = rootView?.findViewById(R.id.tv_name)
         switchView?.isSelected = selected
         nameView?.text = title
+        // Kept because rememberDay replaces the hint with the last day.
+        layoutHint = editText?.hint
         applyBackground()
         bindSwitchClick()
+        bindInputFocus()
     }
 
     fun onInputCleared() {
         if (editText?.text.isNullOrEmpty() && selected) {
             toggleStatus()
         }
+    }
+
+    /**
+     * The day in the input without leading zeros, or null when the input is empty or holds 0 and
+     * so gives the line no period.
+     */
+    private fun usableDay(): String? {
+        val day = edTextDay.toIntOrNull() ?: return null
+        return if (day > 0) day.toString() else null
+    }
+
+    /**
+     * Stores the day in the input as lastDay and shows it as the hint. An input without a usable
+     * day leaves the earlier lastDay in place, so clearing the field does not lose it.
+     */
+    private fun rememberDay() {
+        lastDay = usableDay() ?: lastDay
+        editText?.hint = lastDay ?: layoutHint
+    }
+
+    /**
+     * Makes sure the input holds a usable day, putting lastDay back if necessary. Returns false
+     * when there is no day to put back; the input is then left as it is.
+     */
+    private fun fillDay(): Boolean {
+        if (usableDay() != null) {
+            return true
+        }
+        val day = lastDay ?: return false
+        editText?.let {
+            it.setText(day)
+            // Further typing continues after the restored day.
+            it.setSelection(it.text?.length ?: 0)
+        }
+        return true
+    }
+
+    private fun showDayRange() {
+        ToastUtil.showToast("可输入的数值区间1-999")
     }
 
     fun toggleStatus() {
